The birthday screen saves whatever date is chosen as soon as a name is present. A slip in the year, such as 2052 for 1952, goes straight into storage and the screen closes without a word. When someone saves a birthday that has a year and falls after today, ask first whether that is really meant, both for new birthdays and for edited ones. Agreeing saves as usual; declining writes nothing and leaves the screen open with its entries. Today's date, past dates and birthdays without a year should save without any question, as they do now.

Save has a single gate today: if nameEditText matches the empty string, the toast with R.string.nameisneed appears and the activity stays open. Any other input falls into the else branch, which starts zeroing the time of day so that the stored value is UTC midnight of the chosen date. Nothing between the name check and that branch looks at the date itself, so a birthday decades ahead is treated like any other. The header comment confirms the order: a name is required, then the record is filled and inserted or updated.

A future date is not always wrong, since someone may enter a due date, so I don't want to refuse it the way an empty name is refused. A question with an OK and a cancel button fits better. It belongs between the name check and the save branch: a missing name is still reported first, and insert and update are both covered by one condition, because the split on neworupdate only comes later.

The comparison needs care because of time zones. The comment beside the save branch says the calendar is in UTC, while the user thinks in local dates. Comparing the calendar's milliseconds with the current time would go wrong: at 08:00 on 10 March in a zone thirteen hours ahead, UTC is still on 9 March, so UTC midnight of 10 March lies in the future and a birthday dated today would raise the question. I therefore compare calendar fields: YEAR first, then DAY_OF_YEAR when the years are equal, with today taken from Calendar.getInstance() in the device's zone. That also makes the time of day irrelevant, which matters because the check runs before the zeroing.

Birthdays without a year have to be left out. When withoutYear is 1 there is no year the user could have got wrong, and whatever year the calendar holds at that moment is probably incidental, so isFutureBirthday returns false before touching the calendar. This also means the calendar's fields are only read for a birthday whose chosen date is going to be stored with its year.

For going on after the user agrees, I considered moving the whole save branch into its own method and calling it from both paths. That would be cleaner in isolation, but it shifts a long stretch of working code for one extra question. Instead the positive button sets futureDateConfirmed and sends the same MenuItem through onMenuItemClick again, so the ordinary save path runs unchanged. The flag is cleared right afterwards, so one agreement covers one save only. Cancel has no listener; the dialog just closes and the entries remain.

Take 10 March 2025 as today. With a name filled in and 14 June 2052 chosen, the present code goes directly into the save branch. With the new condition, 2052 is greater than 2025, the question appears, and the save branch runs only after OK. With 10 March 2025 chosen, both years are equal and both days of the year are 69, so the check is false and the save goes through at once, exactly as before.

BirthdayActivity creates this listener with only itself as argument, and BirthdayDeleteConfirmListener reaches the activity through the birthdayActivity field; neither is affected, as the constructor and that field stay as they are. The handler still returns true while the question is open, so I extend the comment on that return. The message is an English literal in the class, much as the delete listener passes "Birthday deleted" as a literal; moving it into the string resources would be needed for translation. The buttons reuse dialogok and dialogcancel.

A test should pin down yesterday, today and tomorrow, plus 31 December against 1 January, where the year has to win over the day of the year. It should cover a device zone well ahead of UTC with today's date, a future calendar with withoutYear set to 1, and an empty name with a future date, which must give only the toast. For the dialog, cancel must write nothing and leave the activity open, OK must save exactly once, and an edited birthday must be asked about like a new one. One thing still to check is how the activity fills the calendar initially: if it starts from the current UTC date, a user west of Greenwich could get the question in the evening, though the date about to be stored really would be tomorrow's.

@@ -2,8 +2,9 @@
  * Handles the toolbar items of the birthday screen, and every field it reads or writes belongs to
  * the BirthdayActivity passed in. Delete builds a confirmation dialog and, once it is shown, gives
  * its positive button a BirthdayDeleteConfirmListener, which reaches the same activity through
- * this listener. Save first requires a name, then fills a new BirthdayRecord from the activity's
- * fields and either inserts it (neworupdate 0) or updates the stored one by id. After either kind
+ * this listener. Save first requires a name and, when the date lies after today, asks the user to
+ * confirm it. It then fills a new BirthdayRecord from the activity's fields and either inserts it
+ * (neworupdate 0) or updates the stored one by id. After either kind
  * of save it sends a notification and finishes the activity.
  */
 package com.obrevio.melleria.activity;
@@ -37,6 +38,11 @@
   }
 
   public final BirthdayActivity birthdayActivity;
+
+  private static final String FUTURE_DATE_MESSAGE = "This date is in the future. Save it anyway?";
+
+  // True only while a save runs that the user has just confirmed in the future date dialog.
+  private boolean futureDateConfirmed;
 
   /**
    * Returns true for every item, including ids other than delete and save, so the toolbar treats
@@ -59,6 +65,8 @@
         // written and the activity stays open.
         if (StringUtils2.textEquals(this.birthdayActivity.nameEditText, "")) {
           Toast.makeText(this.birthdayActivity, R.string.nameisneed, Toast.LENGTH_SHORT).show();
+        } else if (!this.futureDateConfirmed && isFutureBirthday()) {
+          confirmFutureDate(item);
         } else {
           // Zero hour, minute, second and millisecond in the UTC calendar, so the stored value is
           // UTC midnight of the chosen date.
@@ -171,7 +179,46 @@
         }
     }
 
-    // Returning true here also covers a save refused for an empty name.
+    // Returning true here also covers a save refused for an empty name or waiting for the future
+    // date to be confirmed.
     return true;
   }
+
+  /**
+   * Tells whether the chosen date lies after today. Birthdays without a year never do.
+   */
+  private boolean isFutureBirthday() {
+    if (this.birthdayActivity.withoutYear == 1) {
+      return false;
+    }
+
+    // Compare dates, not milliseconds: the chosen date is kept in UTC, but today is the user's
+    // local date.
+    Calendar chosen = this.birthdayActivity.birthdayCalendar;
+    Calendar today = Calendar.getInstance();
+    int chosenYear = chosen.get(Calendar.YEAR);
+    int currentYear = today.get(Calendar.YEAR);
+    if (chosenYear != currentYear) {
+      return chosenYear > currentYear;
+    }
+    return chosen.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR);
+  }
+
+  /**
+   * Asks whether a future date is meant and, if so, handles the save item once more.
+   */
+  private void confirmFutureDate(final MenuItem item) {
+    new AlertDialog.Builder(this.birthdayActivity)
+        .setMessage(FUTURE_DATE_MESSAGE)
+        .setPositiveButton(R.string.dialogok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            futureDateConfirmed = true;
+            onMenuItemClick(item);
+            futureDateConfirmed = false;
+          }
+        })
+        .setNegativeButton(R.string.dialogcancel, null)
+        .show();
+  }
 }
